Swipe callbacks in `CustomTouchListener` can fire for movements that are not swipes in that direction. A finger left over from a pinch can trigger one, because its position is compared with where the other finger went down. If the start event is missing, travel is measured from the view's origin. A finger that drags right and flicks back left can still report a right swipe.

A swipe should be reported only when a single finger has a known start and is released moving the way it travelled. Gestures that involved a second finger should report no swipe at all. Ordinary swipes, the existing limits and pinch callbacks must stay as they are.

`onTouch` hands every event first to `scaleGestureDetector` and then to `gestureDetector`, and neither knows what the other made of it. A pinch therefore also runs through the fling logic. When the last finger lifts fast enough, `GestureDetector` calls `onFling`, and `onFling` has nothing that tells it the gesture was a pinch. This matters because the gallery's zoom screen installs a subclass of this listener on its image, and an image that can be zoomed is exactly where both kinds of gesture meet.

The distance in `onFling` is the position of `e2` minus the position of `e1`. `e1` is the event in which the first finger went down, while `e2.x` and `e2.y` read the first pointer still present at release. If the first finger lifts before the second, the two positions belong to different fingers. Say the first finger goes down at (200, 800), the second lands at (900, 800), the first lifts, and the second lifts at (950, 780) with `velocityX` = 6000. The present lines compute `diffX` = 750 and `diffY` = -20, both limits pass, and `onSwipeRight` is called. The second finger has really moved only 50 pixels horizontally.

The second weakness is the fallback for a null `e1`. The start is taken as 0 on both axes, so the "travel" is simply the release position inside the view. With `e1` null, a release at (300, 900), `velocityX` = 0 and `velocityY` = -6000, the present lines get `diffY` = 900 and report `onSwipeBottom`, although the finger is moving up. No substitute start would be right here, because the real one is unknown.

The third weakness is that only the absolute value of the velocity is checked. A finger that goes down at x = 100, drags well to the right, reverses and lifts at x = 650 with `velocityX` = -6000 has `diffX` = 550. If the vertical travel is smaller than that, the present condition holds and `onSwipeRight` runs while the finger is plainly moving left. All three cases have the same root: `onFling` trusts a distance and a speed without asking whether they describe one finger moving one way.

For the pinch case I need a fact about the whole gesture, not about the release event, since only one pointer is left when the last finger lifts. I keep a private flag, `multiTouchGesture`, on the listener. `ACTION_DOWN` clears it, and any later event with a `pointerCount` above 1 sets it. It then holds until the next gesture starts. In the example above it is true when the second finger lifts, so `onFling` returns false before any distance is computed. The update has to come before `gestureDetector` receives the event, because `onFling` is called from inside that call.

I could instead set the flag from the scale callbacks, since `OnScaleGestureListener` already exists. That is weaker for two reasons. `ScaleGestureDetector` begins a scale only after the distance between the fingers has changed enough, so two fingers that keep their spacing would still mix their positions. Also, a subclass can override `onScaleBegin` and return false, and whether swipes are reported correctly should not depend on that answer. Counting pointers covers both situations. The cost is that a deliberate two-finger swipe no longer reaches the swipe callbacks. I accept that, because its distance could not be trusted anyway, and I state it in a comment above those callbacks so that subclass authors know the contract.

Asking `scaleGestureDetector.isInProgress` inside `onFling` would not work either. By the time the last finger lifts, the scale has normally ended, so the answer would be false in exactly the case that matters.

For a null `e1`, `onFling` returns false in the same guard. After that check the compiler knows `e1` is not null, so the two subtractions lose their fallbacks. For the reversal, both axes need the same rule, so I put it in one private helper, `isSwipe`. It keeps the two strict comparisons against `SWIPE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD` and adds that distance and velocity have the same sign. With 550 and -6000 the signs differ, so no callback runs. I do not report a left swipe in that case, because the finger still ends up to the right of where it started.

Ordinary swipes come out the same. With `diffX` = -600, `diffY` = 200 and `velocityX` = -6000, the horizontal axis is still chosen, both limits are exceeded, both values are negative, and `onSwipeLeft` is called as before. A zero distance or velocity raises no question in the sign comparison, because it already fails a limit. Returning false from `onFling` more often does not change how touches are passed on, since `onTouch` ignores the detector's result and returns false regardless. The scale detector still receives every event, so pinch callbacks are unaffected.

A few comments have to follow the behaviour. The description at the top of the file should say which flings are dropped, the note about taking the start as 0 becomes false, and the remark before the final `return false` should name the new condition.

A test should drive `onFling` directly with the null-start and reversal examples and expect no callback, then with the ordinary left swipe and expect exactly one. For the flag, it should go through `onTouch`: a sequence with a second finger reports nothing, and a single-finger swipe straight after it is reported again, which proves that `ACTION_DOWN` clears the flag. One more case with a distance of exactly 500 should stay without a callback, to pin down that the limit is strict.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touch events on a view into swipe and pinch callbacks that subclasses override. Each
  * event goes to a ScaleGestureDetector and then to a GestureDetector. The nested OnGestureListener
- * sorts flings into four swipe directions. OnScaleGestureListener forwards scale events to the
+ * sorts flings into four swipe directions. A fling is dropped when the gesture had a second finger,
+ * when its start is unknown, or when the finger is released moving against its travel.
+ * OnScaleGestureListener forwards scale events to the
  * outer class's open methods. onTouch always returns false, so the view's own touch handling still
  * runs.
  */
@@ -19,12 +21,27 @@
     private val gestureDetector = GestureDetector(context, OnGestureListener(this))
     private val scaleGestureDetector = ScaleGestureDetector(context, OnScaleGestureListener(this))
 
+    /**
+     * True once the current gesture has had a second finger down. It holds until the next
+     * ACTION_DOWN, so it is still set when the last finger lifts and onFling is called.
+     */
+    private var multiTouchGesture = false
+
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
+        // This must run before gestureDetector gets the event, because onFling reads the flag.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            multiTouchGesture = false
+        } else if (event.pointerCount > 1) {
+            multiTouchGesture = true
+        }
         scaleGestureDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
         return false // Pass events to other views
     }
 
+    // The four swipe callbacks report a single finger that has travelled far enough from where it
+    // went down and is still moving the same way, fast enough, when it lifts. A gesture that has
+    // had a second finger down calls none of them.
     open fun onSwipeRight() {}
     open fun onSwipeLeft() {}
     open fun onSwipeTop() {}
@@ -43,6 +60,11 @@
             return true
         }
 
+        /**
+         * Reports a swipe only for travel that belongs to one finger with a known start. After a
+         * second finger has been down, e1 and e2 may hold the positions of different fingers, so
+         * their difference is not the travel of either one.
+         */
         override fun onFling(
             e1: MotionEvent?,
             e2: MotionEvent,
@@ -50,14 +72,16 @@
             velocityY: Float
         ): Boolean {
             try {
-                // When e1 is null, the start is taken as 0, so travel is measured from the view
-                // origin.
-                val diffY = e2.y - (e1?.y ?: 0f)
-                val diffX = e2.x - (e1?.x ?: 0f)
+                // When e1 is null, the start of the gesture is unknown, and so is its travel.
+                if (e1 == null || touchListener.multiTouchGesture) {
+                    return false
+                }
+                val diffY = e2.y - e1.y
+                val diffX = e2.x - e1.x
                 // The axis with more travel picks the direction. For example, diffX = -600, diffY
                 // = 200 and velocityX = -6000 pass both limits and call onSwipeLeft.
                 if (abs(diffX) > abs(diffY)) {
-                    if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0) {
                             touchListener.onSwipeRight()
                         } else {
@@ -66,7 +90,7 @@
                         return true
                     }
                 } else {
-                    if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (isSwipe(diffY, velocityY)) {
                         if (diffY > 0) {
                             touchListener.onSwipeBottom()
                         } else {
@@ -78,9 +102,21 @@
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
-            // Reached when a limit is not exceeded or an exception was caught, marking the fling
-            // as not consumed.
+            // Reached when isSwipe rejects the movement or an exception was caught, marking the
+            // fling as not consumed.
             return false
+        }
+
+        /**
+         * Decides whether travel and release velocity along one axis make a swipe. Both limits must
+         * be exceeded, and both values must have the same sign. For example, a distance of 550 with
+         * a velocity of -6000 on the x axis is a finger that went right and was flicked back left,
+         * which is no swipe in either direction.
+         */
+        private fun isSwipe(distance: Float, velocity: Float): Boolean {
+            return abs(distance) > SWIPE_THRESHOLD &&
+                abs(velocity) > SWIPE_VELOCITY_THRESHOLD &&
+                (distance > 0) == (velocity > 0)
         }
 
         companion object {
